The test helper that waits for a recorder's callbacks polls the event log's size without taking the lock the callbacks append under. Appends made on the worker thread are therefore not guaranteed to be visible to the polling thread. When the expected events never arrive, the helper also returns silently after its time budget. Waiting should be race-free, and a timeout should fail with the log collected so far.

Recorder keeps its log in a plain ArrayList. Every append in runInBackground, onTaskFinished and onTaskCreated happens inside synchronized (events), because the worker thread and the main thread both write to it. idleUntil is the one reader that polls while those writers may still be active. Its loop condition, `i < 500 && r.events.size() < count`, reads the size with no lock. Without a shared lock there is no happens-before edge between the worker's append and the test thread's read. The poll can keep seeing a stale size, and it can race with an ArrayList that is in the middle of growing. Only the lock the writers already use gives that edge, so the fix belongs in the reader.

There is a second weakness in the same helper. The loop ends either because enough events arrived or because 500 rounds of 10 ms passed, and after the loop nothing tells the two cases apart. Suppose the posted completion never runs in the first test, so the log is stuck at [result, background]. Today idleUntil(r, 3) spends roughly 5 s and returns normally. The failure then probably surfaces later as a string mismatch in assertEquals, which says nothing about a timeout. With the change, the helper itself fails with "timed out waiting for 3 events, got [result, background]". In the normal case, where the log reaches [result, background, finished], the loop exits early and the new check passes, so nothing changes for a healthy run.

I give Recorder two small accessors. count() returns events.size() inside synchronized (events). snapshot() returns a copy of the list taken under the same lock, so the timeout message can be built safely even while a late callback is still appending. I considered swapping the field for Collections.synchronizedList. That would also work, since that wrapper locks on itself and the existing synchronized (events) blocks would stay consistent. However, it changes the field's construction and hides where locking happens, while accessors keep the current explicit style. I also considered a lock around every events.toString() in the assertions. That is not needed: once idleUntil has read the count under the lock, everything appended before that read is visible to the test thread. I use assertTrue with a message because it is already imported, so no new import is needed.

On edge cases: the cancel test waits with idleUntil(first, 3), and first only reaches three events after gate.countDown(). Any first run that previously left the log short of three would already have failed the assertion after the wait, so the new check tightens the failure point and its message without loosening anything. The check is count() >= count rather than equality, so a log that overshoots is still judged by the exact assertEquals that follows. The comment above the loop currently says it merely stops after about 5 s. It has to say that it now fails at that point instead.

@@ -53,6 +53,19 @@
 
         Recorder(CountDownLatch gate) { this.gate = gate; }
 
+        /**
+         * Number of logged events, read under the same lock the callbacks append under so the
+         * polling test thread sees appends made on the worker thread.
+         */
+        int count() {
+            synchronized (events) { return events.size(); }
+        }
+
+        /** A copy of the log taken under the lock, safe to print while callbacks may append. */
+        List<String> snapshot() {
+            synchronized (events) { return new ArrayList<>(events); }
+        }
+
         @Override public void runInBackground(boolean running) {
             backgroundThread = Thread.currentThread();
             // Waits up to 5 s on the gate; a latch at zero returns at once, and an interrupt is
@@ -73,11 +86,14 @@
     }
 
     private static void idleUntil(Recorder r, int count) throws InterruptedException {
-        // Stops early once count events are logged, or after about 5 s.
-        for (int i = 0; i < 500 && r.events.size() < count; i++) {
+        // Stops early once count events are logged; after about 5 s without them it fails with
+        // the log so far instead of letting a later assertion report a confusing mismatch.
+        for (int i = 0; i < 500 && r.count() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + count + " events, got " + r.snapshot(),
+                r.count() >= count);
     }
 
     @Test
